The sensor callback test sends a rotation-vector reading but checks nothing about it, and never feeds the magnetic-field sensor. It says pause removes every listener "proximity included", yet proximity is already off at that point. It says proximity stays off after resume, but never checks this. It also never shows that readings arrive again after resume, that a different reading breaks an orientation run, or that a later vibration sets its own length. The test should cover each of these claims, so a regression in pause/resume or in routing readings between sensors shows up.

The main test in this class is one long scenario. It registers seven shadow sensors, launches the activity, calls enableSensors(true) and reads the single static listener out of IridiumSensor. Then it feeds readings by hand. Several of its comments state behaviour that the assertions below them do not actually check, and some sensors get no checks at all.

First, pause and proximity. The comment above the pause reads "Pause removes every listener, proximity included". Just before it, though, the test has already called enableProximity(false) and asserted that the proximity sensor has no listener. So when controller.pause() runs, proximity is not attached, and the empty-listener assertion says nothing about proximity. The resume comment has a similar gap. It claims proximity "stays off because it was disabled before the pause", but only the first six sensors are asserted after resume. The seventh is never checked.

Second, routing. The rotation-vector event is sent with values 0.5, 0.5, 0.5 and then the test moves straight on to the gyroscope, so nothing checks where that reading went. The magnetic-field sensor, s[2], is asserted to be attached after enableSensors(true), but no reading is ever sent to it. If either of these readings leaked into the accelerometer, gyroscope, light or proximity calls, the test would only catch it by accident in a later string comparison.

Third, the orientation check covers only an unbroken run. Fifteen readings of 90 give "[]" and the sixteenth gives "[onOrientation(4)]". A counter that simply counted every reading of 90 ever seen, instead of a run of equal readings, would pass this just as well as a real run detector.

Fourth, vibration is checked with one value only, 0.25 seconds becoming 250 ms. That proves the seconds-to-milliseconds scaling once. It does not show that a later call sets its own length instead of keeping the first one.

I want to keep this within the single scenario rather than split it into separate test methods. The second test has to reset IridiumVibro's static mVibrator by hand, which suggests static state in this code can carry over between tests. The first test's opening assertion that onOrientation calls are "[]" probably relies on a clean start. Several new methods, each launching the activity and reading the call log, would depend on the recorded calls and the shake timing state being reset between them. That still has to be checked, and a single flow avoids the question. So I extend the existing flow and keep every assertion it makes today.

The repeated sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build(), sensor) pattern is long, and I am about to add four more events. A small private helper send(sm, sensor, values...) takes the values as varargs and builds and delivers the event. This shortens every call, including the existing shake, gravity, rotation-vector, gyroscope, light and proximity ones. The helper passes the same sensor as both the event's sensor and the delivery target, as each existing call does. A second helper returns the number of recorded calls under a name. I need it to say "still four accelerometer calls" without repeating the full string of four formatted calls.

For orientation, I keep the original fifteen readings of 90 and their "[]" assertion. Then I add a single reading of 270 and fifteen more readings of 90, and assert "[]" again. After that, the existing sixteenth reading must still produce "[onOrientation(4)]". At that point 90 has been read thirty times in total, so a counter that ignored the break would already have reported. A real run reports only at the sixteenth reading after the break, which is exactly where the existing assertion sits. I change that comment to say "since the break". I do not assert what 270 maps to, because nothing here shows it.

For routing, I send the rotation-vector reading as before and then a magnetic-field reading of 20, -5, 40. After both, I assert four accelerometer calls: three from the shakes and one from the gravity event, matching the existing get(3) comment. I also assert that gyroscope, light and proximity are still "[]". After that the existing gyroscope and light checks run unchanged, so the gyroscope string stays "[gyroscope(1.0, 2.0, 3.0)]". I make no claim about any channel these two sensors might feed, only that they do not feed the ones this test observes.

For proximity, I first assert that enableProximity(true) actually attaches the listener to s[6]. Today this is only inferred from the event arriving. After enableProximity(false) and the existing detach assertion, I check that the six general sensors are still attached, so turning proximity off does not take the others with it. Then I send a proximity reading of 0 and assert that the log is still "[proximity(5.0)]".

For vibration, I take the shadow vibrator once and call vibroCallBack(0.25f), keeping the 250 ms assertion. Then I call vibroCallBack(1.5f) and expect 1500. 1.5 times 1000 is exact in float arithmetic, so the check does not depend on rounding. In the second test, after the existing 250 ms check, a further call with 0.5f should give 500 and still be vibrating. This shows that the vibrator looked up on the first call is kept and reused while the static starts unset. I avoid calling enableSensors there, because that test registers no sensors and I have not checked how enableSensors behaves when none are present.

For pause and resume, I keep the empty-listener assertion after the pause and change its comment to "Pause removes every listener". While paused, I send a gyroscope reading of 7, 8, 9. With no listener attached, the log should still be "[gyroscope(1.0, 2.0, 3.0)]". After resume, I keep the six attachment checks and add assertFalse for s[6], which makes the "stays off" comment true as a check. A gyroscope reading of 4, 5, 6 should then give "[gyroscope(1.0, 2.0, 3.0), gyroscope(4.0, 5.0, 6.0)]", showing that readings reach the engine again after resume. Finally I enable proximity again, assert it is attached, pause, and assert that the listener list is empty. Only now does "proximity included" hold as a tested fact. The teardown becomes controller.stop().destroy(), because the pause has already happened.

Here are two inputs and their outcomes. A gyroscope event of 7, 8, 9 sent while paused currently has no assertion at all. Under the new lines, it leaves the gyroscope log exactly as it was. Under the present lines, thirty readings of 90 split by one 270 are never exercised. Under the new lines, they must report nothing until the sixteenth reading after the 270, and then report onOrientation(4) once.

Nothing outside this class changes. The header comment still describes the test correctly: pause still removes every listener, and resume still brings back the six general sensors. The imports already cover SensorEventBuilder, ShadowVibrator and the assertions. No existing check is loosened or dropped. The assertions that now sit on stricter ground, like the one after the sixteenth orientation reading, compare exactly the same strings as before.

@@ -45,6 +45,16 @@
         return ShadowIridiumLib.calls(name).toString();
     }
 
+    /** Feeds one reading of the given sensor to every listener registered for it. */
+    private static void send(ShadowSensorManager sm, Sensor sensor, float... values) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /** The number of engine calls recorded under the given name so far. */
+    private static int count(String name) {
+        return ShadowIridiumLib.calls(name).size();
+    }
+
     @Test
     public void sensorsReachTheEngineAndFollowPauseAndResume() throws Exception {
         ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -68,7 +78,12 @@
         // Fifteen equal readings of 90 report nothing.
         for (int i = 0; i < 15; i++) ori.onOrientationChanged(90);
         assertEquals("[]", calls("onOrientation"));
-        // The sixteenth equal reading reports the orientation once.
+        // A single different reading breaks the run, so fifteen more readings of 90 still report
+        // nothing although 90 has now been read thirty times.
+        ori.onOrientationChanged(270);
+        for (int i = 0; i < 15; i++) ori.onOrientationChanged(90);
+        assertEquals("[]", calls("onOrientation"));
+        // The sixteenth equal reading since the break reports the orientation once.
         ori.onOrientationChanged(90);
         assertEquals("[onOrientation(4)]", calls("onOrientation"));
 
@@ -76,41 +91,71 @@
         // they report no shake, a shake, then no shake.
         float[][] shakes = {{0, 9.81f, 0}, {0, 39.81f, 0}, {0, 49.81f, 0}};
         for (float[] v : shakes) {
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[0], v).build(), s[0]);
+            send(sm, s[0], v);
             Thread.sleep(150);
         }
         assertEquals("[shake(false), shake(true), shake(false)]", calls("shake"));
         // A reading of 9.81 on y is reported as 0.98100007, a tenth of it in float arithmetic. The
         // zero z comes back as -0.0, so its sign is flipped.
         assertEquals("accelerometer(0.0, 0.98100007, -0.0)", ShadowIridiumLib.calls("accelerometer").get(0).toString());
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[4], shakes[0]).build(), s[4]);
+        send(sm, s[4], shakes[0]);
         // A gravity event is reported through the same accelerometer call, with the same scaling;
         // it is the fourth such call, after the three shakes.
         assertEquals("accelerometer(0.0, 0.98100007, -0.0)", ShadowIridiumLib.calls("accelerometer").get(3).toString());
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[5], new float[]{0.5f, 0.5f, 0.5f}).build(), s[5]);
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[1], new float[]{1, 2, 3}).build(), s[1]);
+        // Rotation vector and magnetic field readings feed none of the channels checked here: the
+        // accelerometer count stays at four and gyroscope, light and proximity stay silent.
+        send(sm, s[5], 0.5f, 0.5f, 0.5f);
+        send(sm, s[2], 20, -5, 40);
+        assertEquals(4, count("accelerometer"));
+        assertEquals("[]", calls("gyroscope"));
+        assertEquals("[]", calls("light"));
+        assertEquals("[]", calls("proximity"));
+        send(sm, s[1], 1, 2, 3);
         assertEquals("[gyroscope(1.0, 2.0, 3.0)]", calls("gyroscope"));
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[3], new float[]{120}).build(), s[3]);
+        send(sm, s[3], 120);
         assertEquals("[light(120.0)]", calls("light"));
         // The proximity sensor is attached only between enableProximity(true) and
         // enableProximity(false).
         IridiumLib.enableProximity(true);
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s[6], new float[]{5}).build(), s[6]);
+        assertTrue(sm.hasListener(l, s[6]));
+        send(sm, s[6], 5);
         assertEquals("[proximity(5.0)]", calls("proximity"));
         IridiumLib.enableProximity(false);
         assertFalse(sm.hasListener(l, s[6]));
+        // Disabling proximity leaves the six general sensors attached, and a later proximity
+        // reading no longer reaches the engine.
+        for (int i = 0; i < 6; i++) assertTrue(sm.hasListener(l, s[i]));
+        send(sm, s[6], 0);
+        assertEquals("[proximity(5.0)]", calls("proximity"));
 
         // The argument is in seconds: 0.25 becomes a 250 ms vibration.
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         IridiumLib.vibroCallBack(0.25f);
-        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(250, vibrator.getMilliseconds());
+        // A later call sets its own length: 1.5 becomes a 1500 ms vibration.
+        IridiumLib.vibroCallBack(1.5f);
+        assertEquals(1500, vibrator.getMilliseconds());
         controller.pause();
-        // Pause removes every listener, proximity included.
+        // Pause removes every listener.
         assertTrue(sm.getListeners().isEmpty());
+        // A reading sent while paused reaches no listener, so the engine sees nothing new.
+        send(sm, s[1], 7, 8, 9);
+        assertEquals("[gyroscope(1.0, 2.0, 3.0)]", calls("gyroscope"));
         controller.resume();
         // Resume attaches the six general sensors again; proximity stays off because it was
         // disabled before the pause.
         for (int i = 0; i < 6; i++) assertTrue(sm.hasListener(l, s[i]));
-        controller.pause().stop().destroy();
+        assertFalse(sm.hasListener(l, s[6]));
+        // Readings reach the engine again after the resume.
+        send(sm, s[1], 4, 5, 6);
+        assertEquals("[gyroscope(1.0, 2.0, 3.0), gyroscope(4.0, 5.0, 6.0)]", calls("gyroscope"));
+        // Proximity can be enabled again after a resume, and the next pause removes it with the
+        // rest.
+        IridiumLib.enableProximity(true);
+        assertTrue(sm.hasListener(l, s[6]));
+        controller.pause();
+        assertTrue(sm.getListeners().isEmpty());
+        controller.stop().destroy();
     }
 
     @Test
@@ -124,6 +169,10 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
+        // The vibrator looked up by the first call serves the next one with its own length.
+        IridiumLib.vibroCallBack(0.5f);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(500, vibrator.getMilliseconds());
         controller.pause().stop().destroy();
     }
 }
